The timeline panel lines up its divider, timer, waveform, media track, empty view and logo using the screen width, and does so only once, when the view is created. If the panel is narrower or wider than the screen, has horizontal padding, or is resized while alive, the divider is off centre and the content no longer starts or ends at it. All these pieces should line up with the middle of the area the panel actually gives its children, and stay lined up when that width changes. A full-width panel without padding must look as it does today.

`updateLayoutMargins()` reads `ScreenUtil.getScreenWidth()` and derives every horizontal offset from it: the divider's `leftMargin`, the timer's `leftMargin`, the gap given to the media track and the empty view, both margins of the waveform, and the logo's `leftMargin`. It runs from `initChildren()`, straight after inflation. At that point the panel has not been measured, so the screen width stands in for the panel width.

That assumption holds only while the panel spans the whole screen. The margins are applied inside the panel's own bounds, so the right reference is the width in which the panel lays out its children. In a side-by-side layout, in a window smaller than the screen, or after a resize that keeps the same view instance, the two widths differ. Nothing in this method ties the margins to the panel's real size.

An example shows how bad it gets. Take a screen 1080 pixels wide, a panel 540 wide and a divider 4 wide, the divider width that the existing comment uses. Today the divider's `leftMargin` is (1080 - 4) / 2 = 538, so only its first two pixels fall inside the panel. The content gap is 1080 / 2 = 540, which is the panel's entire width, so the start of the content sits at the right edge instead of the middle. With the panel's width as input, the divider margin becomes (540 - 4) / 2 = 268 and the gap becomes 270, so the start of the content meets the centre of the divider.

The opposite direction fails too. If the view is created at 1080 and the same instance is later laid out at 1920, the divider stays at 538 with a gap of 540, far left of the middle. The recomputed values are 958 and 960. So it is not enough to pick a better width once; the alignment has to follow the width.

The method should therefore take the width as a parameter, and something has to call it again when the width changes. I consider `onSizeChanged` first, because it reports the final size, but it runs after the children have been measured. The waveform has a margin on both sides, so its measured width probably depends on those margins, and it would need a second layout pass to correct itself. Overriding `onMeasure` and updating the margins before `super.onMeasure` means the children are measured with the right values in the same pass.

In `onMeasure` I take the size from `widthMeasureSpec` and subtract `paddingLeft` and `paddingRight`, because `FrameLayout` applies child margins inside its padding. A 540 pixel panel with 20 pixels of padding on each side leaves 500 for the children. The divider's margin is then 248, which puts it at x = 268 in the panel, and that is the true centre. This moves the pieces in a panel with horizontal padding even if it is as wide as the screen, but today such a panel is off centre by its left padding, so the move is part of the correction.

Some measure passes must not trigger an update. With an `UNSPECIFIED` mode the size is only a hint and is often 0, so I ignore it and keep the previous alignment. An available width of 0 or less, which a collapsed panel or oversized padding can produce, is ignored as well, since it would push the logo to a negative margin for no benefit. With `AT_MOST` I use the upper bound. That is exact if the panel fills the offered space and only an approximation if it wraps to something smaller, but a parent's offer is still a better reference than the screen.

A parent may measure the panel several times in one pass, and playback may cause frequent layouts, so I want the work done only when the width really differs. A field, `alignedWidth`, records the width used last, and `onMeasure` compares against it. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a later declaration would reset the value that `initChildren()` has just stored. The screen width remains the first value, so a panel that is 1080 wide without padding on a 1080 screen finds the same number and keeps its margins of 538 and 540.

Changing fields on an existing `LayoutParams` object is harmless before the first layout, but not later. `View` can skip measuring a child whose specs have not changed, and some of these views may be nested inside the scroll container, where writing a margin field alone would tell nobody. I add a small private helper, `updateMargins`, which changes the params and assigns them back, since `setLayoutParams` requests a layout. A layout request made during measurement may schedule one more traversal, but the next pass sees an equal width and stops there.

The media track and the empty view receive their gap through their own setters, `setContentMargin` and `setContainerMargins`. These now run more than once per instance, so each has to replace the previous value rather than add to it; their names suggest that, but it still has to be checked. Because they may only store the value, I follow each with `requestLayout()`, which costs nothing if they already request one.

The public surface does not move. `VideoEditorActivity` looks the panel up by id and sets its `callback`, and neither step touches the margins. The comments that describe the screen width as the reference, including the Chinese one above `margin`, become wrong and need to name the panel width instead.

A test can measure and lay out the panel with an exact width of 540 and check that the divider's centre is at 270 and that both waveform margins are 270. It should then measure the same instance at 1920 and expect 960, repeat with an unspecified width and expect no change, and cover 20 pixels of padding on each side. A panel as wide as the screen should keep the margins it gets at creation.

@@ -1,6 +1,7 @@
 /*
- * Timeline panel: it inflates its layout, places each child relative to half the screen width so
- * the content lines up with a centred divider, and connects the pieces. The waveform view sets the
+ * Timeline panel: it inflates its layout, places each child relative to half its own content width
+ * so the content lines up with a centred divider, places them again when that width changes, and
+ * connects the pieces. The waveform view sets the
  * scroll range of the scroll container, and the media tracker and empty view scroll with it as
  * siblings. attachPlayerControl registers the scroll container, the waveform controller and the
  * media tracker as player listeners. A gesture detector sees every touch first and reports taps on
@@ -45,6 +46,13 @@
     var callback: TrackerCallback? = null;
 
     /**
+     * The width in pixels that the child margins were last computed for: the screen width at
+     * first, then the panel's content width once it is measured. Declared above the init block,
+     * which already sets it.
+     */
+    private var alignedWidth = 0
+
+    /**
      * Fed every touch from dispatchTouchEvent; only single taps matter, and a tap inside the
      * visible empty view's container is reported to callback.
      */
@@ -70,49 +78,70 @@
     private fun initChildren() {
         this.removeAllViews()
         LayoutInflater.from(context).inflate(LayoutRes.editor_tracker_panel_layout, this)
-        updateLayoutMargins()
+        // The panel is not measured yet, so the screen width is the first guess; onMeasure corrects it.
+        updateLayoutMargins(ScreenUtil.getScreenWidth())
         bindScrollContainer()
 
     }
 
     /**
-     * The divider's leftMargin centres it on screen: screen width 1080 and divider width 4 give
-     * 538.
-     */
-    private fun updateLayoutMargins() {
-        val screenWidth = ScreenUtil.getScreenWidth()
+     * Aligns the children to the middle of panelWidth, the width they are laid out in. The
+     * divider's leftMargin centres it there: panel width 1080 and divider width 4 give 538.
+     */
+    private fun updateLayoutMargins(panelWidth: Int) {
+        alignedWidth = panelWidth
         val viewWidth = EditorConfig.pixelScale()
-        val dividerLp = findViewById<View>(IdRes.tracker_divider).layoutParams as LayoutParams
-        dividerLp.leftMargin =
-            ((screenWidth - resources.getDimension(DimenRes.tracker_divider_width)) / 2).toInt()
+        findViewById<View>(IdRes.tracker_divider).updateMargins {
+            leftMargin =
+                ((panelWidth - resources.getDimension(DimenRes.tracker_divider_width)) / 2).toInt()
+        }
 
         // 调整 timer view 的位置， 让它对齐 divider
-        val timerLp = findViewById<TrackerTimerView>(IdRes.tracker_time_view).layoutParams as LayoutParams
-        timerLp.leftMargin = ((screenWidth - viewWidth)) / 2
-
-        // 根据屏幕宽度调整 gap margin
-        val margin = (screenWidth / 2)
-
-        // Half the screen width is used as the gap before and after the content, so both its start
+        findViewById<TrackerTimerView>(IdRes.tracker_time_view).updateMargins {
+            leftMargin = (panelWidth - viewWidth) / 2
+        }
+
+        // 根据面板宽度调整 gap margin
+        val margin = panelWidth / 2
+
+        // Half the panel width is used as the gap before and after the content, so both its start
         // and its end can be scrolled to the centre divider.
         val mediaView = findViewById<MediaTrackerView>(IdRes.media_tracker_view)
         mediaView.setContentMargin(margin)
-
-        val audioTrackerLp = findViewById<WaveformSeekBar>(IdRes.audio_wave_form_view).layoutParams as LayoutParams
-
-        audioTrackerLp.leftMargin = margin;
-        audioTrackerLp.rightMargin = margin;
-
-        findViewById<MediaEmptyView>(IdRes.media_empty_view).setContainerMargins(margin, margin)
-
-        val logo = findViewById<AppCompatImageView>(IdRes.audio_tracker_logo_iv)
-        val logoLp = logo.layoutParams as LayoutParams
+        mediaView.requestLayout()
+
+        findViewById<WaveformSeekBar>(IdRes.audio_wave_form_view).updateMargins {
+            leftMargin = margin
+            rightMargin = margin
+        }
+
+        val emptyView = findViewById<MediaEmptyView>(IdRes.media_empty_view)
+        emptyView.setContainerMargins(margin, margin)
+        emptyView.requestLayout()
+
         // The logo sits 40dp to the left of where the content starts.
-        logoLp.leftMargin = margin - DensityUtil.dp2px(40, context);
+        findViewById<AppCompatImageView>(IdRes.audio_tracker_logo_iv).updateMargins {
+            leftMargin = margin - DensityUtil.dp2px(40, context)
+        }
     }
 
     override fun onVideoChanged(videoFileInfo: VideoFileInfo) {
         super.onVideoChanged(videoFileInfo)
+    }
+
+    /**
+     * Realigns the children before they are measured when the width inside the padding differs from
+     * the one used last. An unspecified or empty width says nothing about the final size, so the
+     * previous alignment is kept then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (contentWidth > 0 && contentWidth != alignedWidth) {
+                updateLayoutMargins(contentWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -188,6 +217,15 @@
         mediaEmpty.visibility = if (videoFileInfo == null) View.VISIBLE else View.INVISIBLE;
     }
 
+    /**
+     * Changes the view's margins and assigns the params back, which also requests a layout.
+     */
+    private inline fun View.updateMargins(block: LayoutParams.() -> Unit) {
+        val lp = this.layoutParams as LayoutParams
+        lp.block()
+        this.layoutParams = lp
+    }
+
     interface TrackerCallback {
         fun onEmptyAreaTapped();
     }
